The flag belief set has a lookup that fixes a team (the `flagsInfo` form that takes a plain `int` team). No list-returning helper uses it. Callers can get every flag through `getInfo`, or flags filtered by reachability through `getReachableFlags`. To ask "which flags belong to team N" they have to fetch all flags and filter by hand.

That is the most natural question in a capture-the-flag game, and it should be answered directly. Add a public `getTeamFlags(int team)` method that returns the `UtFlag` list for one team. It should report failures the same way the existing helpers do. Nothing else about the belief set should change.

Today the belief set exposes three list helpers: `getInfo`, and the two `getReachableFlags` forms. Each one builds a small `CleanupCursor` subclass that creates fresh logic variables, calls one of the `flagsInfo` or `reachableFlags` overloads through `genCursor(1)`, steps the cursor with `next()`, and copies each bound match into a `UtFlag`. The overload that fixes `team` as a plain `int` exists and passes 2 to `init`. Nothing in these list helpers ever reaches it, so the team-indexed path has no convenient caller.

A caller wanting one team's flags has to call `getInfo` and walk the result comparing each flag's team. That works, but it pulls every flag through unification and converts every one into a `UtFlag` only to throw most away. It also means each caller writes its own filter. Flags are inherently per-team, so this is the gap a maintainer would fill next.

I follow the existing pattern exactly rather than inventing a new mechanism. I add a `TeamFlagsQuery` inner class shaped like `ReachableFlagsQuery`. It holds the fixed `team` as a plain `int` field and creates six variables: id, location, holder, reachable, state and viewable. Its `genCursor(0)` calls `Flags.this.flagsInfo(id, location, holder, team, reachable, state, viewable)`. With a `StringVariable`, `ObjectVariable`, `StringVariable`, `int`, `BooleanVariable`, `StringVariable`, `BooleanVariable` argument list, that resolves exactly to the overload taking a plain `team`, so the search goes through table number 2.

A public `getTeamFlags(int team)` method then wraps `runTeamFlags()`. It catches any exception and rethrows it as a `BeliefSetException` with the message prefix "getTeamFlags got exception ", mirroring the two sibling helpers.

I considered a variant taking team and reachable together, which would use the overload that passes 3 to `init`. I keep to the single-argument form because it is the clear gap. Mixing in reachability would duplicate what `getReachableFlags` already covers in the other direction.

Inside the match loop, `team` is copied from the query's own field rather than read from a variable, because the key tuple forces every match to carry that value. This is the same reasoning `ReachableFlagsQuery` uses for `reachable`. The other fields come from `as_object`, `as_string` and `as_boolean` on the bound variables, exactly as in `runGetInfo`. All six variables must exist before `genCursor(1)`, since the overload calls `check_unifiable` on each and a null field would fail there.

Beyond the method and the class, two comments need updating so they stay true. The class header currently says three inner query classes serve `getInfo` and `getReachableFlags`. It becomes four classes serving `getTeamFlags` as well. The comment on the fixed-team overload gets a note that `getTeamFlags` reaches the set through it. No existing signature, message text or result changes. `getInfo`, both `getReachableFlags` forms, `add` and `remove` behave as before, so the construction in `UtSyncCap` and the `add` calls in `UtMessageProcessing` are unaffected.

Here is an example. Suppose the set holds two flags, one added with team 0 and one with team 1. Under the present lines the only way to get the team-1 flag is `getInfo()`. That returns a two-element list, which the caller must filter down to one. Under the new lines, `getTeamFlags(1)` returns a one-element list holding a `UtFlag` with team 1 and the other six fields taken from the stored tuple. `getTeamFlags(7)` returns an empty list, because `match` compares `keyTuple.team == t.team` and every probe fails. An empty set likewise yields an empty list rather than an exception.

A test should add flags for two teams with differing holders and states. It should then check that `getTeamFlags` returns only the matching team's flags, with every field intact, and that an absent team gives an empty list. The test constructor in `UtJackInterfaceTest` already builds a bare `Flags`, so such a case fits there, probably after attaching it to an agent the way the other tests do.

@@ -3,9 +3,9 @@
  * viewable) in a JACK closed-world belief set, and answers pattern queries over them. Each
  * flagsInfo or reachableFlags overload takes a mix of plain values and logic variables. Plain
  * values and already bound variables go into a key tuple, while unbound variables stay on a
- * FlagsCursor, which then probes the hash tables in FlagsCursor.match. The three inner query
+ * FlagsCursor, which then probes the hash tables in FlagsCursor.match. The four inner query
  * classes create fresh variables, step a cursor with next(), and copy each match into a UtFlag
- * list for getInfo and getReachableFlags. add and remove build a complete tuple and assert or
+ * list for getInfo, getReachableFlags and getTeamFlags. add and remove build a complete tuple and assert or
  * retract it through the base class.
  */
 package edu.syrozo.gamebots.utjackinterface.caps.sync;
@@ -278,7 +278,7 @@
  else
   c.holder = holder;
   // A fixed team goes into the key tuple, so match compares it with == and never binds a variable
-  // for it.
+  // for it. getTeamFlags reaches the set through this overload.
   t.team = team;
 if (!reachable.check_unifiable(boolean.class)) {
   throw new BeliefSetException("Flags:flagsInfo:OOOIOOO: arg 4 reachable Incorrect Variable type");
@@ -568,6 +568,19 @@
     return query.runReachableFlags();
   } catch(Exception x) {
     throw new BeliefSetException("getReachableFlags got exception "+x);
+  }
+}
+
+/**
+ * Lists only the flags whose team field equals the argument. The other six fields come from the
+ * variables that each match binds.
+ */
+public List getTeamFlags(int team) throws BeliefSetException {
+  TeamFlagsQuery query = new TeamFlagsQuery(team);
+  try {
+    return query.runTeamFlags();
+  } catch(Exception x) {
+    throw new BeliefSetException("getTeamFlags got exception "+x);
   }
 }
 
@@ -1022,5 +1035,49 @@
   }
 }
 
-
-}
+/**
+ * Query helper for getTeamFlags. team is a plain field, so the flagsInfo overload with a fixed
+ * team and init number 2 is used, and no team variable is created.
+ */
+class TeamFlagsQuery extends CleanupCursor {
+  int team;
+  StringVariable id;
+  ObjectVariable location;
+  StringVariable holder;
+  BooleanVariable reachable;
+  StringVariable state;
+  BooleanVariable viewable;
+  LinkedList flags;
+  Cursor cursor;
+
+  public Object genObject(int index) { Jak.error("illegal Object Construction"); return null; }
+  public Cursor genCursor(int index) throws Exception { switch (index) {
+	  case 0: return Flags.this.flagsInfo(id, location, holder, team, reachable, state, viewable);
+	  case 1: return cursor = (BeliefSetCursor) genCursor(0);
+	  default: Jak.error("illegal Cursor Construction");  return null;
+    }}
+  public FSM genFSM(int index) throws Exception {  Jak.error("illegal FSM Construction"); return null; }
+  public boolean testCondition(int index) throws Exception {  Jak.error("illegal test Construction"); return false; }
+
+  public TeamFlagsQuery(int _team) {
+    team = _team;
+  }
+  List runTeamFlags() throws Exception {
+    id = (StringVariable) new_variable(String.class);
+    location = (ObjectVariable) new_variable(UtCoordinate.class);
+    holder = (StringVariable) new_variable(String.class);
+    reachable = (BooleanVariable) new_variable(boolean.class);
+    state = (StringVariable) new_variable(String.class);
+    viewable = (BooleanVariable) new_variable(boolean.class);
+    flags = new LinkedList<>();
+    genCursor(1);
+    while(cursor.next()) {
+      // team is copied from the field, since every match has that value anyway.
+      flags.add(new UtFlag((String)id.as_object(),(UtCoordinate)location.as_object(),(String)holder.as_object(),team,reachable.as_boolean(),state.as_string(),viewable.as_boolean()));
+    }
+    return flags;
+  }
+}
+
+
+}
